The style page always shows its styles in the order the home data delivers them, and a visitor can do nothing with a style except tap it to open its cases. Someone weighing two or three styles has to hunt for them again in the list each time they come back. Let a visitor press and hold a style to keep it at the top of the list, and press and hold again to release it, with a short toast for each. Kept styles should survive the page being recreated. With nothing kept, order and tapping stay as they are.

The page hands the list from mData.getFengge() straight to AdapterHomeFengGe, and the only gesture wired to a row is the tap. The order on screen is therefore exactly the order of the incoming data, and nothing here lets a visitor influence it. That is fine for a first look, but comparing styles means going back and forth, and every return starts with finding the same rows again.

A press and hold is the natural gesture, because the tap is taken and should keep its meaning. The adapter already accepts an item click listener with adapter, view and position, which is the shape of BaseQuickAdapter, and that library has a matching long click listener whose callback returns a boolean. I return true there, so that the hold counts as handled and does not also open the cases. This needs no new button and no change to the row layout.

What I store is the set of pinned IDs, not a reordered list. The order can always be derived from the IDs and the bean's own list, whereas a stored reordered list would lose the original place of a style once it is released. I run each ID through String.valueOf, so the pins are plain strings whatever type getID has, and they fit into a Bundle as a string array list.

The ordering rule is simple: pinned styles first, in their original relative order, then the rest, also in their original relative order. One pass does it, with a counter marking where the next pinned style goes. I considered putting the newest pin first, but then the top of the list reshuffles with every hold, and a stable order is easier to predict when somebody pins several.

Take styles with IDs 1, 2, 3 and 4. Under the present lines the adapter gets 1, 2, 3, 4, always. With the new lines and nothing pinned, the counter stays at zero, every style is appended, and the result is again 1, 2, 3, 4. Holding 3 gives 3, 1, 2, 4. Holding 2 after that gives 2, 3, 1, 4, because 2 precedes 3 in the data. Holding 3 again releases it and leaves 2, 1, 3, 4.

The adapter must no longer receive the bean's list itself. Refreshing the rows means clearing and refilling the list the adapter holds, and if that were the list inside mData, the refill would destroy the original order. FragmentTabHome creates this page with newInstance(data), and the same bean probably feeds the neighbouring pages, so altering it would be doubly wrong. pinnedFirst therefore always builds a fresh ArrayList, and the comment that says the style list is shown directly has to change with it. For a missing list it returns an empty one, since the adapter is given a null today and probably treats that as empty; looping over it without a check would turn that case into a crash.

In togglePin the sorted list is computed before the adapter's data is cleared. It is built from mData and not from the adapter, so the order of those two steps is not critical, but it reads more safely. I refill through getData and call notifyDataSetChanged instead of using a library method for replacing the data, because the names of those methods differ between versions of that library. A finer move notification would animate better, but with a handful of styles a full refresh is enough.

The pins live in a field of the fragment, so they outlast a rebuilt view without further work: initView simply sorts again. For a fragment that is itself recreated, onSaveInstanceState writes the IDs and onCreate adds them back before any view is built. The pins do not go into the arguments, since those carry the input of the page and not what the visitor did on it. They are also not written to permanent storage, so a page built afresh through newInstance starts with none. An ID that no longer occurs in the data matches nothing and does no harm.

Because a row can jump out of view when it is pinned from far down the list, a toast confirms each hold: 已置顶 for pinning and 已取消置顶 for releasing. I do not scroll to the top, as that would pull the visitor away from the place where they are reading.

A test should pin down the order for no pin, one pin and two pins made in reverse order, and that a second hold restores the original order. It should also check that the bean's own list is untouched after a hold, that the pins come back from a saved Bundle, and that a tap after reordering opens the style on that row. The last case matters because the tap has to go by what the adapter currently holds, not by the position in the bean's list.

@@ -3,6 +3,7 @@
  * together with the same viewYuyue booking form. newInstance puts the bean in the arguments,
  * onCreate reads it into mData, and onCreateView inflates the layout and runs initView, which
  * reads mData. Tapping a style opens FragmentFengGeAnLi on the MainFragment two parent levels up.
+ * Holding a style pins it to the top of the list, and holding it again releases it.
  * The form's submit posts name and phone with method "YuYue" and answers with a toast.
  */
 package com.zb.bqz.fragment.home;
@@ -33,11 +34,22 @@
 import com.zb.bqz.databinding.RecyclerBinding;
 import com.zb.bqz.util.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentHomeFengGe extends BaseFragment {
     /**
      * Key under which newInstance writes the bean and onCreate reads it.
      */
     private static final String ARG_DATA = "ARG_DATA";
+    /**
+     * Key under which the pinned style IDs are kept in the saved state.
+     */
+    private static final String STATE_PINNED = "STATE_PINNED";
+    /**
+     * IDs of the styles the visitor pinned, as strings. Empty until a style is held.
+     */
+    private final ArrayList<String> mPinnedIds = new ArrayList<>();
     private RecyclerBinding binding;
     /**
      * Stays null if no arguments were set, and initView reads it without a check.
@@ -63,6 +75,18 @@
             // Casts back to the type stored by newInstance.
             mData = (Home.DataBean) args.getSerializable(ARG_DATA);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> pinnedIds = savedInstanceState.getStringArrayList(STATE_PINNED);
+            if (pinnedIds != null) {
+                mPinnedIds.addAll(pinnedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PINNED, mPinnedIds);
     }
 
     @Nullable
@@ -82,9 +106,14 @@
         // onCreateView inflates a new binding, so decorations do not pile up across view
         // recreation.
         binding.recycler.addItemDecoration(new SpacesItemDecoration(28));
-        // The adapter shows mData's style list directly, with no copy kept in a field.
-        AdapterHomeFengGe adapterHomeFengGe = new AdapterHomeFengGe(R.layout.item_home_fengge, mData.getFengge());
+        // The adapter gets its own sorted copy, so pinning never reorders the list inside mData.
+        AdapterHomeFengGe adapterHomeFengGe = new AdapterHomeFengGe(R.layout.item_home_fengge, pinnedFirst(mData.getFengge()));
         binding.recycler.setAdapter(adapterHomeFengGe);
+        adapterHomeFengGe.setOnItemLongClickListener((adapter, view, position) -> {
+            togglePin(adapterHomeFengGe, adapterHomeFengGe.getData().get(position));
+            // Handled here, so the hold does not also count as a tap.
+            return true;
+        });
         adapterHomeFengGe.setOnItemClickListener((adapter, view, position) -> {
             // The style's ID and name fill the first two arguments of FragmentFengGeAnLi, and the
             // case arguments stay empty. The cast requires this fragment to sit two levels under a
@@ -93,6 +122,39 @@
             ((MainFragment) getParentFragment().getParentFragment()).start(FragmentFengGeAnLi.newInstance(fenggeBean.getID(), fenggeBean.getName(), "", ""));
         });
         binding.viewYuyue.tvSubmit.setOnClickListener(view -> tijiao());
+    }
+
+    /**
+     * Returns a new list with the pinned styles first. Both groups keep their order from the data.
+     */
+    private List<Home.DataBean.FenggeBean> pinnedFirst(@Nullable List<Home.DataBean.FenggeBean> fengges) {
+        List<Home.DataBean.FenggeBean> sorted = new ArrayList<>();
+        if (fengges == null) {
+            return sorted;
+        }
+        int pinnedCount = 0;
+        for (Home.DataBean.FenggeBean fenggeBean : fengges) {
+            if (mPinnedIds.contains(String.valueOf(fenggeBean.getID()))) {
+                sorted.add(pinnedCount++, fenggeBean);
+            } else {
+                sorted.add(fenggeBean);
+            }
+        }
+        return sorted;
+    }
+
+    private void togglePin(AdapterHomeFengGe adapter, Home.DataBean.FenggeBean fenggeBean) {
+        String id = String.valueOf(fenggeBean.getID());
+        // remove returns false when the style was not pinned yet.
+        boolean pinned = !mPinnedIds.remove(id);
+        if (pinned) {
+            mPinnedIds.add(id);
+        }
+        List<Home.DataBean.FenggeBean> sorted = pinnedFirst(mData.getFengge());
+        adapter.getData().clear();
+        adapter.getData().addAll(sorted);
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort(pinned ? "已置顶" : "已取消置顶");
     }
 
     private void tijiao() {
